The loading overlay reads its message only once, when the dialog is first created. A caller that reuses the same overlay for several steps cannot change the text once it has been shown. Assigning a new message later, even between hide and show, leaves the old text on screen, and there is no safe way to update the text from a worker thread. Callers should be able to change the message before the first show, while it is showing, or between shows, from any thread, and optionally from a string resource.

Today the message lives in the public field `msg`, which defaults to "加载中...". Its own comment admits the limitation: it is read only in `onCreate`, where `textView.setText(msg)` runs once. Because a `Dialog` runs `onCreate` only the first time it is shown, any later assignment to `msg` never reaches the screen. The `show()` override makes the spinner visible again on later shows, but it does nothing with the text. A caller that shows the overlay, dismisses it, sets `msg` to, say, "Switching..." and shows it again still sees "加载中...". The same happens if the caller assigns the field while the overlay is up.

The need follows directly from how the overlay is used. A settings dialog creates one, shows it and checks `isShowing()` around a switch operation, and a helper receives the same instance to report a failure. A longer operation naturally wants to say what stage it is in, or to reuse one overlay rather than build a new one per step. Such work usually finishes on a background thread, and touching the `TextView` from there would throw.

I want one entry point that always does the right thing, whatever state the dialog is in. A public `setMessage(String)` stores the new text in `msg` and pushes it into the view if the view exists. When it is called off the main thread, it posts that work through the `handler` field, which is already bound to `Looper.getMainLooper()` and is otherwise unused. When it is called on the main thread it acts immediately, so a caller who sets the message and then shows the dialog gets the text synchronously. I detect the thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed.

On the off-main path I also do the assignment to `msg` inside the posted runnable rather than before posting. That keeps every write to the field on the main thread, the same thread `show()` and `onCreate` read it on, so there is no cross-thread visibility question about the field. The cost is that `getMessage()` called right after an off-thread `setMessage` may still return the old text until the post runs. I think that is acceptable and consistent, because what it returns always matches what the main thread will show.

The view update goes into a small private `applyMessage()` that writes `msg` into `textView` only when `textView` is non-null. It is shared by `setMessage`, `onCreate` and `show()`. In `onCreate` it replaces the direct `setText` call with the same effect, since `textView` has just been found. In `show()` I call it alongside the spinner visibility reset. This means a caller who keeps assigning the public field directly, as the existing code invites, also sees the new text on the next show. Before the first show `textView` is null, so the call in `show()` does nothing and `onCreate`, reached through `super.show()`, writes the current message itself. That ordering also explains why the call sits before `super.show()` without any harm.

I considered other shapes. A constructor taking the message would only help the initial text, which assigning the field before `show()` already covers. Overriding `setTitle` would be misleading, because the overlay has no title and that method belongs to the window frame. Making `msg` private behind the accessors would break callers that assign it, so the field stays public and keeps its name and default. I only rewrite its comment, which my change makes false. I also add `setMessage(int resId)`, which resolves the text through `activity.getString`, because message text in an app like this usually belongs in resources. `activity` is always set by the constructor, so that call is safe. `getMessage()` is a plain read of the field, for callers that want to restore or compare the text.

Two examples of the difference. First, a caller shows the overlay, then calls `setMessage("Switching...")` on the main thread while it is up. Under the present lines no such method exists; the closest equivalent, assigning `msg`, leaves "加载中..." on screen. Under the new lines `msg` becomes "Switching..." and `textView` shows it at once. Second, a worker thread calls `setMessage("Retrying...")` while the overlay is showing. Under the present lines the only option is touching `textView` directly from that thread, which fails. Under the new lines the update is posted, and on the next main-loop turn both `msg` and the text view read "Retrying...".

Some edge cases. A null message passes through to `setText`, which accepts null and shows empty text, so I add no special handling that would change meaning. If the dialog is never shown, `setMessage` just updates `msg`, and `onCreate` later uses it. If a post is still pending when the dialog is dismissed, the runnable updates a hidden view, which is harmless, and the text is correct on the next show. The spinner animation and window sizing are untouched.

No other file needs to change. Existing callers construct the overlay, call `show()` and `isShowing()`, and pass it to a failure helper. All of that still compiles and behaves as before, apart from a field assignment before a re-show now taking effect.

A test should pin down four things. First, after `show()`, `setMessage` on the main thread changes the text view's text immediately. Second, assigning `msg` between a dismiss and a second `show()` is reflected after that show. Third, calling `setMessage` before the first show results in that text once `onCreate` runs. Fourth, a call from a background thread updates the view only after the main looper runs its queued work. The existing instance-type assertion in the dialogs test is unaffected.

@@ -31,7 +31,9 @@
     public Activity activity = null;
     public TextView textView;
     /**
-     * Read only in onCreate, so a new message must be set before the dialog is first shown.
+     * Message shown next to the spinner. onCreate writes it on the first show and every later
+     * show writes it again; use setMessage to change it while the dialog is showing or from a
+     * thread other than the main one.
      */
     public String msg = "加载中...";
     public Handler handler=new Handler(Looper.getMainLooper());
@@ -45,6 +47,37 @@
     public LoadingDialog(Activity activity) {
         super(activity, R.style.LoginDialog);
         this.activity = activity;
+    }
+
+    /**
+     * Changes the message shown next to the spinner. Safe to call before the first show, while
+     * the dialog is showing or between shows, and from any thread: off the main thread the
+     * update is posted to it, so msg and the text view are only touched there.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            msg = message;
+            applyMessage();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    msg = message;
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(activity.getString(resId));
+    }
+
+    public String getMessage() {
+        return msg;
     }
 
 
@@ -85,7 +118,7 @@
         setContentView(R.layout.dialog_loading);
         adjustWindow();
         textView=findViewById(R.id.text);
-        textView.setText(msg);
+        applyMessage();
         progress=findViewById(R.id.icon);
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.common_loading);
@@ -97,12 +130,23 @@
 
     @Override
     public void show() {
-        // progress is null until onCreate has run, which happens on the first show. After that,
-        // each show makes it visible again.
+        // progress and textView are null until onCreate has run, which happens on the first show.
+        // After that, each show makes the spinner visible again and writes the current msg.
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
+        applyMessage();
         super.show();
+    }
+
+    /**
+     * Writes msg into the text view. Does nothing until onCreate has found the view; onCreate
+     * then writes the current msg itself.
+     */
+    private void applyMessage() {
+        if (textView != null) {
+            textView.setText(msg);
+        }
     }
 
 
